When a meeting comes off hold or its connection returns, the host may have switched to another layout in the meantime. Today the contract only offers separate calls for leaving the hold, reporting the connection, checking the layout and refreshing pods, so each screen must combine them itself and can easily show stale pods or refetch for nothing. Callers should be able to leave a hold, or report a connection change, and have pods brought up to date only when their displayed layout is outdated or missing, and learn whether that happened. Existing calls and implementers must keep working unchanged.

The contract already holds every piece needed to recover from an interruption, but nothing joins them. `removeFromHold()` returns nothing and takes nothing, `notifyConnectionChange(connected: Boolean)` only passes a flag, `isLayoutInSync(layoutID: String)` answers a question, and `refreshPods()` acts without asking one. A screen that wants to return cleanly from a hold has to know that these belong together and in which order.

Two mistakes are easy to make here. A caller that only leaves the hold may keep showing pods placed for a layout the meeting has moved away from. A caller that always refreshes after an interruption pays for it even when nothing moved: in `MeetingViewModel`, `refreshPods()` is simply `requestPods()`, so every refresh is a fetch. The in-sync check exists to tell these cases apart, yet neither the hold calls nor the connection call point towards it.

I want one place for the decision, and then thin calls for the two interruptions. The decision is `refreshPodsIfOutOfSync`, which takes the id of the layout the caller has on display and returns whether it asked for pods. `removeFromHoldAndSync` leaves the hold and then uses that decision; `notifyConnectionChangeAndSync` notifies and then uses it when the connection is up. Keeping the rule in one function means the two paths cannot drift apart.

The alternative the code suggests is to put the check inside `removeFromHold()` and `notifyConnectionChange` themselves. I decide against that. Neither of them receives a layout id, so the signature would have to change, and a caller that only wants to end the hold today would suddenly trigger a fetch. Separate calls leave both existing ones exactly as they are and let a screen opt in.

The other design question is whether the new calls should be abstract. `MeetingViewModel` is an abstract class implementing this contract, so there are probably concrete classes below it, and possibly test doubles elsewhere. A new abstract member would break each of them. Everything I need can be expressed through calls the contract already declares, so default bodies are enough and no implementer has to change. I also considered exposing whether the meeting is on hold, but an interface cannot store that, and a default of false would be a lie for any implementer that did not override it.

The id has to be nullable in the new calls. An interruption can arrive before the screen has drawn any layout, and then there is no honest string to pass. With null there is nothing to compare and nothing to refresh, so the right step is `requestPods()`, the call documented as fetching the meeting pods. With an id that is out of sync, `refreshPods()` is the fitting one, since it is documented for pods already added. In the view model both end in the same request, but the contract distinguishes them and another implementer may too. `isLayoutInSync` keeps its non-null parameter.

Take a screen showing layout "A" when the hold ends, while the meeting is now on "B". With the present calls, `removeFromHold()` gives the caller no hint, and the pods for "A" remain unless it also remembers to call `isLayoutInSync("A")`, gets false and refreshes. With the new call, `removeFromHoldAndSync("A")` leaves the hold, sees that "A" is out of sync, calls `refreshPods()` and returns true. If the meeting is still on "A", the same call leaves the hold and returns false without requesting anything.

For the connection, `notifyConnectionChangeAndSync(false, "A")` only passes false on and returns false, because there is no point asking for pods over a lost connection. With true and a null id it notifies first, then requests pods and returns true. The order matters in both wrappers: the interruption is ended before pods are asked for, since an implementer may well refuse or drop a request made earlier. If a connection returns during a hold, the pods may be refreshed while the hold lasts; the contract has no hold state to consult, and the later comparison on leaving the hold still works as long as the caller passes the id it then displays.

The comments need care as well. The text on `placeOnHold` says the hold calls have no default body, which stops being true once a hold call with a body sits next to them, so it has to name the two it means. The summary for `isLayoutInSync` should say whose layout the id describes, because the new calls lean on that meaning.

Tests can use a small fake that records calls and answers the sync check with a fixed value. They should pin down that an in-sync id requests nothing and returns false, that an outdated id reaches `refreshPods()`, that null reaches `requestPods()` without consulting the check, that a lost connection only notifies, and that leaving the hold comes before any refresh.

@@ -18,6 +18,9 @@
 
 /**
  * MeetingViewModel dependency contract.
+ *
+ * Calls declared here with a default body are built only from other calls of this contract, so
+ * implementers get them for free and override them only to combine the steps differently.
  */
 interface MeetingContract : VideoViewModelContract, ChatViewModelContract,
     ShareViewModelContract, PollViewModelContract, QaViewModelContract,
@@ -38,6 +41,9 @@
 
     /**
      * Check whether layout is in sync
+     *
+     * @param layoutID id of the layout the caller has on display
+     * @return true if it is still the current layout of the meeting
      */
     fun isLayoutInSync(layoutID: String): Boolean
 
@@ -45,6 +51,22 @@
      * Refresh the layout of already added pods
      */
     fun refreshPods()
+
+    /**
+     * Bring the pods up to date only if the displayed layout is not the current one.
+     * A layout that is still in sync is left alone and nothing is requested for it.
+     *
+     * @param layoutID id of the layout the caller has on display, or null if it has none yet
+     * @return true if pods were requested or refreshed, false if the layout was already in sync
+     */
+    fun refreshPodsIfOutOfSync(layoutID: String?): Boolean {
+        when {
+            layoutID == null -> requestPods()
+            isLayoutInSync(layoutID) -> return false
+            else -> refreshPods()
+        }
+        return true
+    }
 
     /**
      * fetch meeting pods
@@ -72,6 +94,19 @@
     fun notifyConnectionChange(connected: Boolean)
 
     /**
+     * Notify about a connection change and, if connected, catch up with a layout that changed
+     * while the connection was down. A lost connection is only notified.
+     *
+     * @param connected true if the connection is up, false if it was lost
+     * @param layoutID id of the layout the caller has on display, or null if it has none yet
+     * @return true if pods were requested or refreshed
+     */
+    fun notifyConnectionChangeAndSync(connected: Boolean, layoutID: String?): Boolean {
+        notifyConnectionChange(connected)
+        return connected && refreshPodsIfOutOfSync(layoutID)
+    }
+
+    /**
      * set local storage
      */
     fun setStorage(storage: LocalStorageRepository)
@@ -84,11 +119,28 @@
     /**
      * MeetingContract extends every fragment view-model contract plus the audio, microphone,
      * video, speaker, breakout and raise-hand contracts, so an implementer must provide all of
-     * their members. The hold calls have no default body.
+     * their members. This call and removeFromHold have no default body.
+     *
+     * The meeting may switch to another layout during the hold. A caller that keeps its pods on
+     * display meanwhile can leave the hold through removeFromHoldAndSync.
      */
     fun placeOnHold()
+
     /**
      * Counterpart of placeOnHold; it too has no default body, so implementers define it.
+     * Use removeFromHoldAndSync to catch up with the current layout as well.
      */
     fun removeFromHold()
+
+    /**
+     * Leave the hold and catch up with a layout that changed while the meeting was on hold.
+     * The hold is left first, so that pods are only asked for once it is over.
+     *
+     * @param layoutID id of the layout the caller has on display, or null if it has none yet
+     * @return true if pods were requested or refreshed, false if the layout was already in sync
+     */
+    fun removeFromHoldAndSync(layoutID: String?): Boolean {
+        removeFromHold()
+        return refreshPodsIfOutOfSync(layoutID)
+    }
 }
